UserVerifyGaMfaFragment receives its dependencies during attach, but nothing tells it or anyone else when that has actually happened. A subclass has to guess by overriding attach and running code after the super call. Code that gets hold of the fragment earlier, such as a parent setting it up before it is attached, cannot ask whether injection has run or arrange for work to wait until it has. We want a supported way to react once injection finishes: a hook for subclasses, a way to check the state, and registrable one-shot callbacks that wait for injection.

Today the base class injects the fragment from both attach overrides through injectOnce. That method flips the public injected flag and then asks the generated component, cast to VerifyGaMfaInjector, to inject the unwrapped UserVerifyGaMfaFragment. Nothing happens after that call. The flag is the only trace that injection took place, and it is set before the injector runs, not after.

For the Kotlin subclass this means injected fields are usable only once onAttach has returned from super. Nothing in the base class says so, and nothing lets code outside the fragment wait for that moment. A parent that creates the fragment and wants to use its injected collaborators has to poll the raw field or hook into the lifecycle itself. Both tie it to how this base class happens to order attach.

I want three things, all tied to the single injection this class already guarantees. First, a protected no-op onInjected that a subclass can override. It runs right after injectVerifyGaMfa returns, so every injected field is set by then. Second, a read-only isInjected so callers stop reaching for the field. The field itself stays public and unchanged, because other code may read it. Third, addOnInjectedListener and removeOnInjectedListener taking plain Runnables. A listener registered before injection waits for it. A listener registered after injection runs at once, so a caller never has to check the state first and risk missing the moment.

I prefer this to a lifecycle observer or a LiveData-style signal. The fragment already owns the exact point where injection completes, inside the guarded branch of injectOnce. Those other mechanisms would need extra imports and would fire on lifecycle states that only roughly match injection. A Runnable list needs nothing beyond java.util, which I add to the imports.

The double-attach path matters. Fragment.onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment, so injectOnce runs twice in one attach. Because the hook and the dispatch sit inside the not-injected branch, the second call skips both, and onInjected fires exactly once. The same guard covers a later re-attach to the same activity, which the checkState in onAttach(Activity) allows.

For dispatch, I copy the pending list and clear it before running anything. A listener may register another listener while running. That new one then sees injected as true and runs immediately instead of changing the list mid-iteration. Clearing also releases the Runnables, so a listener that captured a parent does not stay alive as long as the fragment. removeOnInjectedListener simply removes from the list; after dispatch the list is empty and removal does nothing. A null listener throws NullPointerException at registration rather than later in dispatch, so the failure points at the caller. No locking is added. Attach and injection run on the main thread, as do the callers this is meant for. The lazily locked componentManager is a separate concern and stays as it is.

One subtlety follows from the existing ordering: injected becomes true before the injector runs. If injection throws, the exception leaves onAttach and the fragment is unusable anyway, so neither the hook nor the listeners run. I keep that ordering rather than moving the flag. Moving it would change what the public field reports during injection, and some code may depend on that.

For example, suppose a parent calls addOnInjectedListener on a freshly constructed fragment and then commits the transaction. Under the present code there is no such call, and the parent's only option is to read injected, which is false at that point. Under the new code the Runnable is stored; during attach, injectVerifyGaMfa runs, then onInjected, then the Runnable, once. Now suppose the same call is made after the fragment is attached: injected is already true, so the Runnable runs on the spot and nothing is stored.

Beyond the new members, the header comment and the class Javadoc need a sentence each describing the hook and the callbacks. The field comment for the list explains its run-once semantics. injectOnce stays public and non-final as before, and the subclass continues to compile unchanged, since the hook is an empty default.

A test should attach a subclass and check that onInjected is called once, even though both onAttach overrides call injectOnce. It should check that a listener added before attach runs once, and one added after runs immediately. A listener removed before attach must never run. A listener that registers another during dispatch should see the second one run right away. The last case is a null listener, which must throw at registration.

@@ -3,7 +3,8 @@
  * attach, inject builds a ContextWrapper tied to the fragment's component once. injectOnce then
  * has the generated component, cast to VerifyGaMfaInjector, inject the unwrapped fragment a single
  * time. getContext and onGetLayoutInflater return that wrapper, while componentManager creates the
- * FragmentComponentManager lazily under a lock.
+ * FragmentComponentManager lazily under a lock. Once injection finishes, onInjected runs and any
+ * callbacks registered through addOnInjectedListener fire a single time.
  */
 package app.user.fragments;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,7 +30,8 @@
 
 /**
  * Base for UserVerifyGaMfaFragment, built on UserMfaVerifyFragment. injectOnce's cast fails
- * for other subclasses.
+ * for other subclasses. Subclasses may override onInjected, and other code may register callbacks
+ * with addOnInjectedListener, to run once the injected fields are set.
  */
 public abstract class VerifyGaMfaFragmentBase
     extends UserMfaVerifyFragment
@@ -45,6 +50,12 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Callbacks waiting for injectOnce to finish. Each runs once, after onInjected, and the list is
+   * then emptied; a callback added after injection runs at once instead of being stored.
+   */
+  private final List<Runnable> injectedListeners = new ArrayList<>();
 
   public VerifyGaMfaFragmentBase() {}
 
@@ -107,6 +118,49 @@
     if (!injected) {
       injected = true;
       ((VerifyGaMfaInjector) generatedComponent()).injectVerifyGaMfa((UserVerifyGaMfaFragment) FragmentUnwrap.unwrap(this));
+      onInjected();
+      dispatchInjectedListeners();
+    }
+  }
+
+  /** Whether injectOnce has run for this fragment. */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the injected fields are set. Both onAttach overrides reach
+   * injectOnce, but the injected guard keeps this to a single call.
+   */
+  protected void onInjected() {}
+
+  /**
+   * Runs listener once injection has finished, or immediately if it already has. The listener is
+   * dropped after it runs.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener == null");
+    }
+    if (injected) {
+      listener.run();
+      return;
+    }
+    injectedListeners.add(listener);
+  }
+
+  /** Removes a listener that has not run yet; does nothing once it has. */
+  public final void removeOnInjectedListener(Runnable listener) {
+    injectedListeners.remove(listener);
+  }
+
+  private void dispatchInjectedListeners() {
+    // Copy and clear first, so a listener that registers another sees injected as true and runs
+    // it at once instead of changing the list while it is being walked.
+    List<Runnable> pending = new ArrayList<>(injectedListeners);
+    injectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 
